The servant only fights in melee. A second, ranged servant has been planned: an id is already reserved for it in the entity ids, but nothing registers, spawns or renders it. Players should be able to meet a servant that keeps its distance and shoots arrows. It should spawn in the same biomes as the melee servant, look the same, have its own spawn egg, and keep all the servant traits: flying, no gravity, the same immunities and the same drops. The melee servant must behave exactly as it does now.

The melee servant is registered under `ENTITYID` with the name "servant". It gets an ambient spawn in two biomes and a client renderer that draws a `RenderBiped` with a custom texture and an armor layer. Next to `ENTITYID` sits `ENTITYID_RANGED = 5`, and nothing uses it. The comment above the two constants only explains why ids must not repeat. So the mod reserves a slot for a second servant and never fills it. That gap is the feature to build: a ranged servant under id 5.

All of the servant's traits live in `EntityCustom`. The constructor sets the flying navigator, the fly helper, the equipment, the size and the fire immunity. The class also overrides the damage filter (arrows, potions and a list of damage sources), the attributes, the drop item, the silent sounds, the ignored fall damage and the gravity that is forced off every tick. A ranged servant should share every one of these. Subclassing `EntityCustom` is therefore much better than copying the class. One place then defines what a servant is, and the ranged one only differs in how it attacks.

The attack is the hard part. `func_184651_r` in the base class registers `EntityAIAttackMelee` at priority 1, wander at 2, the hurt-by target task at 3, look-idle at 4 and swimming at 5. If the subclass overrode `func_184651_r` and called super, it would still get the melee task, and adding a ranged task next to it would make two tasks compete at priority 1. If it skipped super, it would have to copy the other four tasks. Neither is good. I'll pull the priority-1 line out into a small protected hook, `addAttackTask`. `func_184651_r` calls the hook at the same point in the order. The base class keeps the exact same melee task: speed 1.2, no memory of the target, priority 1. The subclass overrides only the hook. The comment in `func_184651_r` that says "melee at 1 wins over wander at 2" now has to talk about "the attack task at 1", because for the subclass it is not melee.

`func_184651_r` runs from the living-entity constructor, before subclass fields would be initialised. The hook reads no fields, so calling an overridable method at that point is safe. The new class should not add fields that the hook depends on, and I'll keep it that way.

For the ranged behaviour the subclass implements `IRangedAttackMob`. It adds `EntityAIAttackRanged(this, 1.25, 20, 10.0F)` at priority 1, which means a shot roughly every 20 ticks at targets within 10 blocks. It must also implement `func_184724_a`, the arm-swing callback. The servant uses a plain `ModelBiped` with no bow pose, so that method does nothing. The shot itself, `func_82196_d`, builds an `EntityTippedArrow` owned by the servant. It aims at the target's eye height minus 1.1, measured from the arrow's own starting height. It adds an upward lift of 0.2 times the horizontal distance to make up for arrow drop, then fires with speed 1.6 and spread 12 and spawns the arrow in `field_70170_p`. All of these calls are standard entity and world methods in the same mapping the file already uses.

Here is an example. A target stands 8 blocks east of the ranged servant at the same height: dx is 8 and dz is 0. The horizontal distance from `MathHelper.func_76133_a(64)` is 8, so the upward correction is 8 × 0.2 = 1.6. The vertical part is the target's eye height minus 1.1, minus the arrow's start height relative to the target, plus 1.6. Today no such entity exists at all. There is no "servant_ranged" entry and no egg, and summoning id 5 gives nothing. A melee servant attacked from 8 blocks away just flies toward its attacker with the melee task at speed 1.2. That stays true after the change.

The immunity rules interact with the new arrows. `func_70097_a` in `EntityCustom` returns false for any source whose immediate entity is an `EntityArrow`. Because the ranged servant inherits that check, servants cannot hurt each other with stray arrows, so no friendly fire has to be handled. A player who shoots at a servant still does no damage, as before. The servant also only targets what hurt it, through `EntityAIHurtByTarget`. A ranged servant therefore opens fire only after something has damaged it in melee or by another allowed source. That matches the melee servant's behaviour, and I don't want to change it here.

Registration needs three steps. In `initElements` a second supplier goes into `elements.entities`, with `EntityCustomRanged.class`, the resource location `brisaza:servant_ranged`, id `ENTITYID_RANGED`, the name "servant_ranged" and the same tracker settings (64, 3, true). The egg gets the same primary colour and a different secondary colour, so the two eggs can be told apart in the creative tab. The comment about "only a supplier is queued" changes to cover both entries. The existing "servant" entry keeps its name and id, because saved worlds store entities by that key. The new id is the one already reserved, so it cannot clash with the id the comment says ItemScepter uses.

In `init` the ranged class gets its own `EntityRegistry.addSpawn` call over the same `spawnBiomes` array, with weight 1, group size 1 to 1, and `EnumCreatureType.AMBIENT`. I'll extend the existing comment so it describes both spawns. The ranged servant therefore adds a second entry to the ambient spawn pool in those biomes instead of replacing the melee one.

Rendering is the last piece. The client renderer is built inside a lambda in `preInit`. I could probably rely on the render manager walking up to the superclass renderer for the subclass. Registering the subclass explicitly is clearer and does not depend on that lookup behaviour. Copying the renderer lambda would duplicate the texture path and the armor layer setup. So I'll move the body into a private static client-only method, `createServantRender(RenderManager)`, and register both classes with a lambda that calls it. The factory still builds a fresh renderer per render manager, with the same texture, model, shadow size 0.5 and armor models 0.5F and 1.0F. That needs an import of `RenderManager`. The method must carry `@SideOnly(Side.CLIENT)` like `preInit`, because it touches client-only classes.

The new imports are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. Each goes in alphabetical order next to its neighbours in the existing import block. I'll also add a sentence to the doc comment on the ids, so `ENTITYID_RANGED` is documented as the ranged servant's id and no longer looks like a leftover.

Some edge cases. The ranged AI moves toward the target using the entity's navigator. That navigator is the flying one set in the base constructor, so the ranged servant approaches through the air just as the melee one does. If the target is out of sight, `EntityAIAttackRanged` probably holds fire until it can see the target again, which is what I want. The arrow is spawned from server-side AI only, so no client check is needed around `func_72838_d`. The drop is inherited, so the ranged servant also drops the gem.

A test should check several things. Id 5 resolves to the ranged class, and id 4 still resolves to the melee class under the name "servant". A freshly built ranged servant has an `EntityAIAttackRanged` at priority 1 and no `EntityAIAttackMelee`, while a melee servant still has the melee task at priority 1. With the 8-block example, the ranged attack spawns exactly one arrow whose shooter is the servant. That arrow must not damage another servant. Finally, gravity stays off for the subclass after a tick, since it inherits `func_189654_d` and `func_70071_h_` unchanged.

@@ -7,13 +7,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -30,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -44,6 +50,7 @@
 public class EntityServant extends ElementsInvincibleArmorMod.ModElement {
 	/**
 	 * Entity ids must not repeat within the mod; ItemScepter already registers id 3.
+	 * ENTITYID_RANGED is the id of the arrow-shooting servant.
 	 */
 	public static final int ENTITYID = 4;
 	public static final int ENTITYID_RANGED = 5;
@@ -54,10 +61,15 @@
 
 	@Override
 	public void initElements() {
-		// Only a supplier is queued here, so the entry is built later, when elements.entities is
-		// drained. The tracker uses range 64, update interval 3 and velocity updates on.
+		// Only suppliers are queued here, so the entries are built later, when elements.entities is
+		// drained. Both trackers use range 64, update interval 3 and velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("brisaza", "servant"), ENTITYID)
 				.name("servant").tracker(64, 3, true).egg(-3407872, -13369345).build());
+		// The ranged servant has its own id, name and egg colour so it can be told apart in saves
+		// and in the creative tab.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("brisaza", "servant_ranged"), ENTITYID_RANGED).name("servant_ranged").tracker(64, 3, true)
+				.egg(-3407872, -16724992).build());
 	}
 
 	@Override
@@ -68,8 +80,10 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees"))
 		};
 
-		// Spawn weight 1 with group size from 1 to 1, so each spawn places a single servant.
+		// Spawn weight 1 with group size from 1 to 1, so each spawn places a single servant. The
+		// ranged servant gets its own entry in the same biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.AMBIENT, spawnBiomes);
 
 	}
 
@@ -77,24 +91,28 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Client only. The factory runs once per render manager and makes a fresh renderer each
-		// time.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("brisaza:textures/servant.png");
-				}
-			};
-			// Armor models get size 0.5F and 1.0F, so the second armor model draws outside the
-			// first.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Client only. Each factory runs once per render manager and makes a fresh renderer each
+		// time. Both servants share the same look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createServantRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createServantRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createServantRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("brisaza:textures/servant.png");
+			}
+		};
+		// Armor models get size 0.5F and 1.0F, so the second armor model draws outside the
+		// first.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -116,9 +134,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means higher priority, so melee at 1 wins over wander at 2 whenever a
-			// target exists.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// A lower number means higher priority, so the attack task at 1 wins over wander at 2
+			// whenever a target exists.
+			this.addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// The false flag keeps nearby creatures from joining in. Besides anything super adds,
 			// this retaliation task is the only target task, so the servant goes after what hurt
@@ -126,6 +144,12 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		// Adds the priority 1 attack task. This runs from the constructor, so overrides must not
+		// rely on their own fields.
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -212,4 +236,33 @@
 			super.func_189654_d(true);
 		}
 	}
+
+	// Same servant, but it keeps its distance and shoots arrows instead of fighting in melee.
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Shoots about every 20 ticks at targets up to 10 blocks away.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little higher the farther the target is, to make up for arrow drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
 }
